When the workplace configuration cannot find its organization, project or a catalog, the only trace is an IllegalStateException. That exception does not say whether the directory, project or workflow module failed or simply found nothing. For catalogs it also leaves out the catalog type and the project that was searched. The project lookup never names the organization it searched in. This makes a misconfigured installation hard to diagnose from the server logs. Each lookup should leave a log trail with enough context to tell these cases apart. The exceptions callers receive and their messages must stay exactly as they are.

The three lookup helpers share one shape. Each gets a module from `Modules`, calls it with the sysadmin context and a fixed or passed-in name, and turns a module exception into an `IllegalStateException`. It releases the module in `finally`, and then turns a null result into an `IllegalStateException` as well. The comments say this on purpose: absence is reported with the same exception type as a lookup failure. For callers that is a sensible contract. For whoever reads the logs it hides information.

The first gap is the two failure paths. They produce the same message text. In `retrieveCatalog`, a `WorkflowModuleException` gives "Unable to find catalog : " plus the name, with the module exception as cause. A null result gives the same text with no cause. If the caller logs only the message, or wraps it again, the two cases cannot be told apart. Yet they mean different things: one is a module or infrastructure fault, the other a wrong name, type or project in the configuration. The second gap is context. The catalog message names only `catalogName`. It does not give the `type` or the `project`. The project message names only the project and not the `organization` it was resolved in. The project lookup is scoped to that organization, so the organization is exactly what someone needs when it fails.

The type is worth stressing. The two-argument `retrieveCatalog` quietly passes 4. The program uses both the two-argument form and explicit `retrieveCatalog(project, 4, ...)` calls. A catalog that exists under a different type would fail with a message that never mentions 4. Logging inside the three-argument method covers both entry points, and it shows the type that was really used.

The file has no logger today. Nothing in it uses a logging library, so I use `java.util.logging` from the standard library. I declare a `private static final Logger` named after the class and line it up with the existing constants. That adds no dependency. Output still reaches whatever handler the server has configured for JUL.

I considered changing the exception messages so they carry the type, project and organization. That would put the context straight into the exceptions. But callers get these exceptions today, and other code or operators may match on the text. The task says the texts must not change. So the exceptions stay as they are and the diagnostics go to the log. Each failure path gets a WARNING record. The catch branch passes the module exception as the thrown parameter, so the stack trace is kept even if a caller later drops the cause. The null branch logs a different sentence saying the module returned nothing. That separates "module failed" from "not found". Lookup start and success go at FINE, so they stay quiet unless someone raises the level while chasing a startup problem.

For the parameterised FINE and null-branch messages I use the `{0}` placeholders of `Logger.log`, so no string is built when the level is off. I pass the type as `String.valueOf(type)` rather than boxing it. `MessageFormat` would format a number through `NumberFormat`, and a plain string keeps the value exactly as written. The catch branch cannot use placeholders together with a throwable in a single JUL call, so it concatenates. That path is rare and costs nothing in normal use. The project and organization objects go in as objects, so they print through their `toString`. I call no accessor on `IOrganization` or `IProject` that the file does not already use. A null `organization` passed to the project lookup will show as "null", which is itself a useful clue.

The one-line `if (x == null) { throw ... }` guards have to open up into blocks so the log call can come before the throw. The thrown exception, its message and its lack of a cause stay identical. The `finally` release and the order of operations do not change. The only thing added before each `try` is a log call, and that cannot throw in practice. The existing comments about `finally` and about null being reported like a failure remain true.

Take the catalog call with type 4 and the companies catalog name, on an installation where that catalog exists under another type. Today the workflow module returns null and the caller gets "Unable to find catalog : " plus the name, with nothing else. Afterwards the caller gets exactly the same exception. The log also holds a WARNING saying the workflow module returned no catalog of that name of type 4 in the given project, and at FINE the attempt before it. Now take the organization lookup when the directory module throws. Today the message is "Unable to find organization: DefaultOrganization" with the cause attached. Afterwards the exception is the same, and a WARNING with the stack trace says the lookup failed in the directory module rather than finding nothing.

A test should attach a `Handler` to the class logger and drive each helper through its three outcomes: found, null and exception. The module calls go through static `Modules`, so this probably needs the SDK's test support or a mocking tool. The test should assert one WARNING record on each failure path, with the thrown parameter set only in the exception case. The catalog record should contain the type, and the project record should contain the organization. The test must also assert that the exception type and message callers see are unchanged in every case.

@@ -1,4 +1,7 @@
 package com.wellavan.workplace.sdk.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.axemble.vdoc.sdk.Modules;
 import com.axemble.vdoc.sdk.exceptions.DirectoryModuleException;
@@ -19,6 +22,7 @@
 
 	private static final String	WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME	= "DefaultOrganization";
 	private static final String	WELLAVAN_WORKPLACE_PROJECT_NAME			= "WellavanWorkplace";
+	private static final Logger	LOGGER									= Logger.getLogger(AbstractConfiguration.class.getName());
 
 	/**
 	 * Method used to retrieve organization for workplace.
@@ -29,11 +33,13 @@
 		final IDirectoryModule directoryModule = Modules.getDirectoryModule();
 		IOrganization org = null;
 
+		LOGGER.log(Level.FINE, "Looking up organization {0}", WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME);
 		try {
 			// The organization is always fetched by its fixed name under the directory module's
 			// sysadmin context.
 			org = directoryModule.getOrganization(directoryModule.getSysadminContext(), WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME);
 		} catch (final DirectoryModuleException e) {
+			LOGGER.log(Level.WARNING, "Lookup of organization " + WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME + " failed in the directory module", e);
 			throw new IllegalStateException("Unable to find organization: " + WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME, e);
 		} finally {
 			// The module is released in finally, so it is returned whether the lookup succeeds or
@@ -43,8 +49,12 @@
 
 		// The lookup can return null without throwing, so absence is reported with the same
 		// exception type as a lookup failure.
-		if (org == null) { throw new IllegalStateException("Unable to find organization: " + WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME); }
+		if (org == null) {
+			LOGGER.log(Level.WARNING, "Directory module returned no organization named {0}", WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME);
+			throw new IllegalStateException("Unable to find organization: " + WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME);
+		}
 
+		LOGGER.log(Level.FINE, "Found organization {0}", WELLAVAN_WORKPLACE_DEFAULT_ORGA_NAME);
 		return org;
 	}
 
@@ -57,17 +67,23 @@
 		final IProjectModule projectModule = Modules.getProjectModule();
 		IProject project = null;
 
+		LOGGER.log(Level.FINE, "Looking up project {0} in organization {1}", new Object[] { WELLAVAN_WORKPLACE_PROJECT_NAME, organization });
 		try {
 			// The project name is resolved only within the given organization.
 			project = projectModule.getProject(projectModule.getSysadminContext(), WELLAVAN_WORKPLACE_PROJECT_NAME, organization);
 		} catch (final ProjectModuleException e) {
+			LOGGER.log(Level.WARNING, "Lookup of project " + WELLAVAN_WORKPLACE_PROJECT_NAME + " in organization " + organization + " failed in the project module", e);
 			throw new IllegalStateException("Unable to find project: " + WELLAVAN_WORKPLACE_PROJECT_NAME, e);
 		} finally {
 			Modules.releaseModule(projectModule);
 		}
 
-		if (project == null) { throw new IllegalStateException("Unable to find project: " + WELLAVAN_WORKPLACE_PROJECT_NAME); }
+		if (project == null) {
+			LOGGER.log(Level.WARNING, "Project module returned no project named {0} in organization {1}", new Object[] { WELLAVAN_WORKPLACE_PROJECT_NAME, organization });
+			throw new IllegalStateException("Unable to find project: " + WELLAVAN_WORKPLACE_PROJECT_NAME);
+		}
 
+		LOGGER.log(Level.FINE, "Found project {0} in organization {1}", new Object[] { WELLAVAN_WORKPLACE_PROJECT_NAME, organization });
 		return project;
 	}
 
@@ -102,9 +118,11 @@
 		final IWorkflowModule workflowModule = Modules.getWorkflowModule();
 		ICatalog catalog = null;
 
+		LOGGER.log(Level.FINE, "Looking up catalog {0} of type {1} in project {2}", new Object[] { catalogName, String.valueOf(type), project });
 		try {
 			catalog = workflowModule.getCatalog(workflowModule.getSysadminContext(), catalogName, type, project);
 		} catch (final WorkflowModuleException e) {
+			LOGGER.log(Level.WARNING, "Lookup of catalog " + catalogName + " of type " + type + " in project " + project + " failed in the workflow module", e);
 			throw new IllegalStateException("Unable to find catalog : " + catalogName, e);
 		} finally {
 			Modules.releaseModule(workflowModule);
@@ -112,7 +130,12 @@
 
 		// As with organization and project, a null result becomes an IllegalStateException naming
 		// the catalog.
-		if (catalog == null) { throw new IllegalStateException("Unable to find catalog : " + catalogName); }
+		if (catalog == null) {
+			LOGGER.log(Level.WARNING, "Workflow module returned no catalog named {0} of type {1} in project {2}", new Object[] { catalogName, String.valueOf(type), project });
+			throw new IllegalStateException("Unable to find catalog : " + catalogName);
+		}
+
+		LOGGER.log(Level.FINE, "Found catalog {0} of type {1} in project {2}", new Object[] { catalogName, String.valueOf(type), project });
 		return catalog;
 	}
 }
